The invoice registration step repeats its own display rules. Marking the email field valid or invalid, and showing or hiding its error, is spelled out once for the focus check and again for a tap on Next, and the tap handler checks the email in two separate conditions. Writing the invoice address to the screen is likewise written twice. Anyone changing how these look has to find every copy. Please give each rule a single home and make the Next handling easier to follow. Users and the hosting activities should see the same behaviour as today.

This step shows two things that can change while it is open: the state of the email field and the invoice address. Each is put on screen by more than one piece of code. The pieces agree today, but nothing ties them together, so a later tweak to one can easily miss the other.

The email state is the clearer case. In `validateEmail`, the invalid branch calls `showEmailError()` and then `inputEmail.setInvalidated()`, and the valid branch calls `hideEmailError()` and then `inputEmail.setValidated()`. The Next handler produces the same two outcomes, but sets `emailError` visibility directly instead of using those methods. If the error display ever gains something beyond a visibility switch, a tap on Next would not pick it up.

The Next handler also asks about the email twice. Its first condition is `listener != null && inputEmail.isValid()`, and after that block a separate `!inputEmail.isValid()` condition shows the error. The second condition has to be separate, because an invalid email must be flagged even without a listener, and a plain `else` would also fire for a valid email with no listener. The result is right, but the reader has to combine two conditions placed well apart to see that the outcomes never overlap.

I turn that around: the handler first tests `!inputEmail.isValid()`, marks the field invalid and returns. What follows can then assume a valid email and only needs `listener != null`. All four combinations keep their result. An invalid email shows the error with or without a listener, a valid one with a listener is submitted, and a valid one without a listener does nothing, not even the valid marking. That last case is why `markEmailValid()` stays inside the listener condition and does not move above it.

The tempting shortcut is to have the handler call `validateEmail()` and drop its own marking. I decide against it because that method treats an empty field specially: it hides the error and clears the marking. The handler has no such exception and goes by `isValid()` alone. If the validator rejects empty text, which it probably does, a tap on Next with nothing entered shows the error today, and going through `validateEmail()` would silently take that away. So I share only the two outcomes, in `markEmailInvalid()` and `markEmailValid()`, and leave each caller to decide when they apply.

Two concrete values make this easy to check. Take "ab", assuming the validator rejects it, with a listener present. Today the first condition is false, then the second is true, so the field is marked invalid and the error becomes visible. With the new handler the first test is true, the same two effects happen and the handler returns before reaching the listener. Take "info@example.com", assuming it is accepted. Today the first block marks the field, hides the error, handles the reference and calls `onInvoiceValidated`, after which the second condition is false. The new handler skips the early return and does the same work up to that call, except that it hides the error before marking the field.

There are two other small differences in sequence. On an invalid tap the field is currently marked before the error appears, whereas the shared method shows the error first, as `validateEmail` already does. Both happen within one click callback on separate views, so the user should not notice. On a valid tap, validity is no longer evaluated again after `onInvoiceValidated` returns. That would matter only if a host changed the email text to something invalid inside the callback, which I consider very unlikely.

The address has the same kind of repetition. `onViewCreated` writes `createAddressString()` and `getCountry()` into the two text views when an address is held, and `setAlternativeAddress` writes the same pair after storing the replacement. I move the pair into `showAddress()`, which reads the `address` field. In `setAlternativeAddress` the field is assigned just before the call, so the replacement is what gets shown. The null checks stay with the callers because they guard different things: one a field that may not be filled yet, the other an incoming argument that must not overwrite the current address.

The surface other classes use stays put. `RegisterB2BActivity` calls `setAlternativeAddress` on this fragment, and `EditInvoiceProfileActivity` implements `InvoiceValidationListener`; neither signature is touched. The new methods are all private. `showEmailError` and `hideEmailError` remain public, and the tap on Next now goes through them as well, which would only be observable if a subclass overrode them. I doubt one does, but a quick search should confirm it.

A test should pin down the Next handler, since that is where the control flow moves. It should cover an invalid email with and without a listener, a valid email without a listener, and a valid email with one, where the callback fires exactly once. An empty field deserves its own case, on tap and on focus change, because the two paths treat it differently on purpose. For the address, one check that a replacement appears in both text views and that a null argument leaves them alone is enough.

@@ -148,8 +148,7 @@
         }
 
         if(address != null){
-            invoiceAddress.setText(address.createAddressString());
-            invoiceAddressCountry.setText(address.getCountry());
+            showAddress();
         }
 
         inputEmail.setInputFieldListener(new JumboValidationEditText.InputFieldListener() {
@@ -176,11 +175,15 @@
          * step.
          */
         nextBtn.setOnClickListener(v -> {
-            // Both the listener and a valid email are required. The reference only gets its valid
-            // marking and never blocks submission.
-            if (listener != null && inputEmail.isValid()) {
-                inputEmail.setValidated();
-                emailError.setVisibility(View.GONE);
+            // An invalid email gets its error shown whether or not a listener exists.
+            if (!inputEmail.isValid()) {
+                markEmailInvalid();
+                return;
+            }
+            // A valid email still needs a listener to be submitted. The reference only gets its
+            // valid marking and never blocks submission.
+            if (listener != null) {
+                markEmailValid();
                 validateReference();
 
                 // Throws NullPointerException if a field has no Editable text, instead of sending
@@ -201,12 +204,6 @@
                 }
                 listener.onInvoiceValidated(invoice);
             }
-            // Runs independently of the block above: an invalid email gets its error shown whether
-            // or not a listener exists.
-            if (!inputEmail.isValid()) {
-                inputEmail.setInvalidated();
-                emailError.setVisibility(View.VISIBLE);
-            }
         });
 
 
@@ -252,12 +249,26 @@
             hideEmailError();
             inputEmail.clearValidation();
         } else if(!inputEmail.isValid()){
-            showEmailError();
-            inputEmail.setInvalidated();
+            markEmailInvalid();
         }else{
-            hideEmailError();
-            inputEmail.setValidated();
-        }
+            markEmailValid();
+        }
+    }
+
+    /**
+     * Shows the email error and marks the email field invalid
+     */
+    private void markEmailInvalid(){
+        showEmailError();
+        inputEmail.setInvalidated();
+    }
+
+    /**
+     * Hides the email error and marks the email field valid
+     */
+    private void markEmailValid(){
+        hideEmailError();
+        inputEmail.setValidated();
     }
 
     /**
@@ -297,8 +308,16 @@
     public void setAlternativeAddress(Address address){
         if(address != null){
             this.address = address;
-            invoiceAddress.setText(this.address.createAddressString());
-            invoiceAddressCountry.setText(this.address.getCountry());
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * Writes the current address into the address text views. Needs both the view and a non-null
+     * address.
+     */
+    private void showAddress(){
+        invoiceAddress.setText(address.createAddressString());
+        invoiceAddressCountry.setText(address.getCountry());
     }
 }
